A game entry carries a local flag, a local address and a network address, but nothing ties them together. The flag starts out true, so an entry given only a network address still claims to be local, and every caller has to work out alone what to open. An entry should be able to say which copy can be opened and from which address, with a clear answer when there is none. Switching to a local copy, or giving it up, should be one step that refuses a blank local address. Existing fields, defaults and constructor calls stay as they are.

The entry describes where a game lives with three separate values: game_is_local, game_network_url and game_local_url. They are independent constructor fields, each a var with its own default, and the class states no rule about how they relate. A caller who wants to open a game has to combine them, and a caller who changes one of them has to remember the others. I want that rule to sit with the fields it governs.

The most likely trap is the default of game_is_local, which is true. Code that builds an entry with a network address and says nothing about the flag gets an entry that claims to be local. If the caller then trusts the flag, it goes to game_local_url, which nobody filled in. The reverse trap also exists: a local address can be assigned while the flag says false, and nothing says whether that address should be used.

Changing the default to false looks like the short way out, but it is the wrong one. Anyone who constructs an entry with a local address and relies on the default would silently get a different entry, and values that are already stored or parsed may count on it too. RankActivity keeps an ArrayList of these beans and TopGameListAdapter is typed on them, so the shape of the class should hold still. I therefore leave the constructor alone, apart from a comment on the flag, and put the rule in new members.

The rule itself has three outcomes. The local copy wins when the flag is true and the local address is not blank. Otherwise the network copy is used if its address is not blank. Otherwise there is nothing to open. I do not fall back to a local address when the flag is false: that address may well be the place where a download is meant to go, so opening it could point at a file that does not exist. The flag stays necessary for the local copy; it just stops being sufficient.

I want the outcome as a small enum, GamePlaySource, and not as a boolean, because a boolean cannot tell a network game from an entry with no usable address. playSource gives that outcome and playUrl builds on it, so the decision is written once and the two can never disagree. For the empty case playUrl returns null. The address fields are plain strings, and returning a blank one would hand the caller the same ambiguity again; a nullable result makes Kotlin callers deal with it. Java callers have to check for null themselves, which the comment has to say.

Take an entry with game_is_local true, a blank game_local_url and game_network_url set to "net-7". Today a caller that follows the flag reads the blank local address and has nothing to load. With the rule in place, the first condition fails on the blank address, the second holds, playSource gives NETWORK and playUrl gives "net-7". Now take game_is_local false, game_local_url "local-7" and a blank network address. Following the flag today again leads to a blank value; the new answer is NONE and null, so the caller can show that the game cannot be opened.

Switching needs the same care as reading. useLocalCopy takes the local address, checks it and then sets both the address and the flag, so the pair cannot end up half updated. A blank argument is a programming mistake, and I let require throw an IllegalArgumentException before either field is touched. dropLocalCopy only clears the flag. It leaves game_local_url in place, because the rule already ignores an address without the flag, and wiping it would throw away information that somebody may still need to clean up a file.

Both switching methods change constructor fields, and equality and hashing are defined over all of those. The header already warns that changing a field after the bean is stored in a hash-based set or map can leave it unfindable. The new methods make such a change easier to trigger without noticing, so the comment on hashCode should name them. I do not take the two fields out of the hash, since that would alter results for existing code.

The new members are functions, and I avoid names starting with get or is. Some serializers treat such names as properties, and this bean is probably filled from a server response or a saved list. Functions without a backing field also add no state, so nothing new has to be stored, compared or printed.

Tests should pin the rule as a table: flag true or false against a filled or blank value for each address, eight combinations in all, checking playSource and playUrl together. Beyond that, useLocalCopy("local-7") on a network entry should give LOCAL and "local-7", and a blank argument should throw and leave both fields as they were. After dropLocalCopy the same entry should go back to NETWORK, or to NONE when its network address is blank, with game_local_url still "local-7".

@@ -2,11 +2,22 @@
  * Holds one game entry as a data class with mutable fields, and defines equality, hashing and text
  * form by hand over all thirteen constructor fields. equals and hashCode read the same fields, so
  * beans that compare equal also hash alike. Every field is a var, so changing one after the bean
- * is stored in a hash-based set or map can leave it unfindable.
+ * is stored in a hash-based set or map can leave it unfindable. playSource and playUrl choose
+ * between the local and the network address; useLocalCopy and dropLocalCopy switch the entry
+ * from one to the other.
  */
 package com.elberex.gmmsedj.bean
 
 import com.elberex.app.StringDecoder
+
+/**
+ * The copy of a game that can be opened. NONE means that the entry has no usable address.
+ */
+enum class GamePlaySource {
+    LOCAL,
+    NETWORK,
+    NONE
+}
 
 data class HomeListBean(
     var game_id: String = "",
@@ -14,6 +25,8 @@
     var game_folder_name: String = "",
     var game_name: String = "",
     var game_icon_url: String = "",
+    // True by default, so it only counts together with a filled game_local_url; playSource
+    // applies that rule.
     var game_is_local: Boolean = true,
     var game_pack_id: Int = 0,
     var game_network_url: String = "",
@@ -23,6 +36,27 @@
     var game_player: Long = 0,
     var clickTime: Long = 0
 ) {
+    /**
+     * Tells which copy of the game can be opened. An entry flagged local without a local address
+     * falls through to the network copy. A local address without the flag is never used, because
+     * only the flag says that the copy is really there.
+     */
+    fun playSource(): GamePlaySource = when {
+        game_is_local && game_local_url.isNotBlank() -> GamePlaySource.LOCAL
+        game_network_url.isNotBlank() -> GamePlaySource.NETWORK
+        else -> GamePlaySource.NONE
+    }
+
+    /**
+     * Returns the address that belongs to playSource, or null when there is nothing to open.
+     * Java callers have to check for null themselves.
+     */
+    fun playUrl(): String? = when (playSource()) {
+        GamePlaySource.LOCAL -> game_local_url
+        GamePlaySource.NETWORK -> game_network_url
+        GamePlaySource.NONE -> null
+    }
+
     /**
      * Returns true at once for the same instance and false for null or any non-HomeListBean, then
      * stops at the first field that differs.
@@ -52,6 +86,8 @@
      * Folds the fields in declared order, multiplying the running total by 31 before adding each
      * one, so reordering the steps changes the result; Int overflow wraps silently. With game_id
      * hashing to h and game_orientation 2, the second step gives 31*h + 2.
+     * useLocalCopy and dropLocalCopy change fields that are read here, so take the bean out of a
+     * hash-based set or map before calling them.
      */
     override fun hashCode(): Int {
         var result = game_id.hashCode()
@@ -90,4 +126,22 @@
                 StringDecoder.decode("") + game_player +
                 StringDecoder.decode("") + clickTime + ")"
     }
+
+    /**
+     * Makes the copy at localUrl the one to open, setting the address and the flag together.
+     * Throws IllegalArgumentException for a blank address and then leaves the entry unchanged.
+     */
+    fun useLocalCopy(localUrl: String) {
+        require(localUrl.isNotBlank()) { "localUrl must not be blank" }
+        game_local_url = localUrl
+        game_is_local = true
+    }
+
+    /**
+     * Stops using the local copy, so that playSource gives NETWORK, or NONE without a network
+     * address. game_local_url keeps its value but is ignored until the flag is set again.
+     */
+    fun dropLocalCopy() {
+        game_is_local = false
+    }
 }
